Keyword search on the phone list should find entries by what the user means, not by exact characters. Today a name is kept only if it contains the keyword exactly as typed. A lower-case letter, a trailing space or full-width letters from a Chinese keyboard therefore hide an entry that is plainly there. Letter case, full-width versus ordinary characters, and extra spaces should no longer decide whether a name matches. This should hold for the keyword the screen opens with and for later searches. A search with nothing but spaces should still count as empty. Names must be displayed as stored.

The filter walks every collected entry, turns its phone_name into a string and keeps the entry when that string contains keyWord. String.contains compares character by character, so the keyword has to appear in the name with the same case, the same character width and the same spaces. The present comments say as much: the test is case-sensitive, and the keyword typed in the search box is used untrimmed.

That is too strict for text typed on a phone. Keyboards often capitalise a first letter or leave a space after an accepted suggestion, and Chinese input methods can produce full-width letters, digits and brackets that look almost the same as the ordinary ones. In each case the user sees a reasonable keyword, and the entry is silently dropped from rightList. Nothing tells them that the cause is a character they can barely see.

Take the name "City Hospital" and the keyword "hosp " with a trailing space. Under the present lines the test asks whether "City Hospital" contains "hosp ", which is false twice over: the H differs in case and no space follows the p. With the new comparison the name becomes "city hospital" and the keyword becomes "hosp", so the entry is kept. A second example is the full-width keyword "ＡＴＭ" against the name "ATM Service". Today they share no character, so there is no match. After folding they are "atm" and "atm service", and there is one.

The smallest remedy would be to trim the text read from searchEdit. That only helps searches started from the button, though, and leaves the first keyword, held in the same keyWord field, compared raw. It also does nothing for case or width. I want the rule to sit where the comparison happens, so that every keyword goes through it whatever its source, and so that the name is treated by exactly the same rule as the keyword. One private helper applied to both sides gives me that.

Inside the helper I use the platform's Normalizer with the NFKC form. It maps full-width letters, digits and brackets to their ordinary forms and also turns the ideographic space into a plain one. A hand-written offset table for the full-width block would cover the same letters, but it would be more code to get wrong. NFKC folds a few other compatibility characters too, such as circled digits. For a lookup by name I consider that harmless, since the folded text is used only for comparing.

Order matters a little. Width folding comes first, because it can produce spaces that the next step has to see. Then runs of whitespace collapse to one space and the ends are trimmed. Lower-casing comes last with a fixed locale. The default locale would be a trap here: under Turkish rules an upper-case I becomes a dotless letter, so "INFO" and "info" would stop being equal on such a device. I do not remove inner spaces altogether, because then a keyword such as "yh" would match across the two words of "City Hospital", which nobody would expect.

The empty case needs care once folding exists. The button handler currently asks StringUtils.isNotBlank about the raw text. That recognises ordinary and ideographic spaces as blank, but a no-break space is not whitespace to that check. Such a keyword would pass, fold to an empty string and then match every name. Checking the folded keyword instead closes that hole, and whatever was blank before is still blank. An opening keyword made only of spaces would also fold to empty and match everything, just as an empty keyword already does in the present test. The screen that starts this one probably refuses blank input, but that should be checked there.

The stored data stays alone. The map added to rightList is the same object as before, and the folded name exists only for the comparison, so the original phone_name is still in the entry. The loop still visits allPhone in the same sequence, so matches keep their relative order. The difference a user sees is that some keywords now return more entries, including ones with a leading space: " Hosp" currently finds "City Hospital" but not "Hospital Desk", and afterwards finds both.

keyWord itself keeps the text as received or typed. Overwriting it with the folded form would blur what the field means, so I document that it holds raw text and is folded only for matching. The two comments that describe case sensitivity and the untrimmed keyword become false and have to be rewritten. The folded keyword is computed once ahead of the loop, since it does not change from one entry to the next.

A test should pin down "hosp " and "HOSP" both finding "City Hospital", a full-width keyword finding an ordinary name and the reverse, and a doubled inner space still matching. It should also confirm that an unrelated keyword finds nothing, that "yh" does not match "City Hospital", and that a no-break space on its own does not start a search from the button. One check on a kept entry should assert that its phone_name still has its original case and spacing.

@@ -29,8 +29,10 @@
 import com.bribetor.icity.util.JSONUtil;
 import com.bribetor.icity.util.StringHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
@@ -57,6 +59,10 @@
 	 * JSON as loaded by UsedPhoneActivity. A blank value means there is nothing to search.
 	 */
 	private String resultJson = "";
+	/**
+	 * Keyword exactly as received or typed. It is folded by foldForSearch only for matching, so
+	 * this field may still hold capitals, full-width characters or extra spaces.
+	 */
 	private String keyWord = "";
 	private TextView noData;
 	private TextView shareButton;
@@ -112,10 +118,13 @@
 				List<Map<String,Object>> list = (List<Map<String, Object>>) map.get("phone_info");
 				allPhone.addAll(list);
 			}
+			// Matching is a substring test on phone_name with both sides folded the same way.
+			// With the keyword "hosp ", both "City Hospital" and "hospital" match.
+			String foldedKeyWord = foldForSearch(keyWord);
 			for(Map<String,Object> map:allPhone){
-				// Matching is a case-sensitive substring test on phone_name. With the keyword
-				// "Hosp", "City Hospital" matches but "hospital" does not.
-				if(StringHelper.convertToString(map.get("phone_name")).contains(keyWord)){
+				String phoneName = StringHelper.convertToString(map.get("phone_name"));
+				// Only the comparison uses the folded name; the entry itself is kept as stored.
+				if(foldForSearch(phoneName).contains(foldedKeyWord)){
 					rightList.add(map);
 				}
 			}
@@ -146,14 +155,30 @@
 		}	
 	}
 	
+	/**
+	 * Folds a name or keyword to the form used for comparing them. Letter case, full-width
+	 * forms and extra spaces are evened out; a single space between words is kept, so a
+	 * keyword does not match across two words by accident.
+	 */
+	private static String foldForSearch(String text){
+		// NFKC maps full-width letters, digits and brackets to their ordinary forms. It also
+		// turns ideographic and no-break spaces into plain ones, so it has to run before the
+		// spaces are handled.
+		String folded = Normalizer.normalize(text, Normalizer.Form.NFKC);
+		folded = folded.replaceAll("\\s+", " ").trim();
+		// A fixed locale keeps "I" and "i" equal whatever language the device is set to.
+		return folded.toLowerCase(Locale.ENGLISH);
+	}
+
 	private View.OnClickListener searchOnclick = new View.OnClickListener(){
 		@Override
 		public void onClick(View arg0) {
 			UsedPhoneSearchActivity.hideSystemKeyBoard(activity, arg0);
-			// The keyword is used untrimmed, so any surrounding spaces must also appear in
-			// phone_name for a match.
+			// The keyword is stored as typed; surrounding spaces are ignored when matching.
 			keyWord = searchEdit.getText().toString();
-			if(StringUtils.isNotBlank(keyWord)){
+			// The folded form is checked because a no-break space is not blank by itself but
+			// folds to an empty keyword, which would match every entry.
+			if(StringUtils.isNotBlank(foldForSearch(keyWord))){
 				pDialog = new ProgressDialog(activity);
 				pDialog.setMessage("数据加载中...请稍候...");
 				pDialog.setCancelable(true);
